The reminder test only ever sets a single reminder, so it cannot tell whether several reminders get along. If saving a second one silently replaced the first one's alarm, or if both rang under the same name, the test would still pass, and a user could miss a medicine because a blood pressure check was added later. We want coverage for two reminders set in the same list, saved in a different order from the one they are due in. Each must ring at its own time, under its own name, with its own tone. The existing single-reminder checks must all stay.

The present test walks one reminder through the whole path: it opens the add screen, sets the wheels and the name, saves, waits for a single row, reads the next scheduled alarm, fires it and looks at the screen that opens. Everything in it assumes there is exactly one reminder. The row check compares the adapter count with 1, the alarm is whatever comes next, and the expected name is the literal 测血压. None of that can notice a mix-up between two reminders, because there is never a second one to mix up with.

That gap matters because of how Android treats alarms. Setting an alarm whose pending intent matches one already scheduled replaces the earlier alarm. Extras do not take part in that match, so two reminders that differ only in the name they carry can count as the same one. Depending on the flags, the result is either a lost alarm or an alarm that rings under the wrong name. I do not know that the app has this fault, and how it tells its pending intents apart still has to be checked there. The point is that the test would stay green if it did.

A concrete case shows it. Say the clock reads 10:00:30. The present lines pick 10:02, expect a trigger at 10:02:00.000, fire it and see 测血压 with one tone. An app that keeps only one alarm passes. In the new case 吃药 is saved for 10:05 and then 测血压 for 10:02. If the second save replaces the first, 10:02 still rings properly, but the lookup for 10:05 finds zero alarms where one is expected, and the test fails there.

The other fault shows up in the name. If both alarms survive but the later one carries the text of the other, the lookup succeeds for both times and the opened screen shows 测血压 where 吃药 is expected. Checking the name on each ring, and not just the number of alarms, is what catches this. For that reason the code that fires an alarm and reads the screen has to take the expected name as a parameter.

I save the later reminder first on purpose. If I saved them in the order they are due, an app that worked from the order of saving would look the same as one that worked from the time. With the order reversed, the first saved is the last to ring. I take both times from a single Calendar, with seconds and milliseconds zeroed before it is cloned, so the two expected values cannot drift apart if the minute turns over between two reads of the clock. The additions still carry into the hour: at 10:59:40 the reminders land on 11:01 and 11:04.

The steps for adding a reminder and for ringing one are now needed twice, so I move them into private helpers instead of copying them. Adding takes the list screen, the time, the name and the number of rows to wait for, since the second save must wait for two rows. The polling stays as it is, with the fixed 1 replaced by that number. The recording of tones gets a helper too, because the provider has to be in place before the first alarm fires and its list has to be readable from the test afterwards.

I consider simply asking for the next scheduled alarm again after the first ring, as the existing test does once. That rests on the first alarm being gone by then. Test time does not move forward when I fire an alarm by hand, so if the app sets the same reminder again as it rings, it could well compute the same minute and come out first a second time. Looking an alarm up by its exact trigger time avoids the question, and it also makes a lost alarm fail with the time it was meant for in the message.

The lookup reads the scheduled alarms afresh before each ring rather than holding on to both objects from the start. If the app cancels and sets its remaining alarms again when one rings, the object held from earlier would be stale while the reminder itself is still fine. I also do not assert the total number of alarms, since an unrelated one elsewhere in the app would then break a test about reminders. Exactly one alarm at each expected time is the property I care about.

For tones, the provider adds an entry for every source it is asked about, so the count grows across rings. After the first ring I expect 1 and after the second 2. Checking after each ring, and not only at the end, separates a silent first alarm from one that plays twice: both could otherwise hide behind a total of 2.

The existing test keeps every check it has. It still compares the exact trigger time and the wake-up type on the next scheduled alarm, and it still expects the row, the started screen, the name 测血压 and a single tone. Only the place where some of those checks are written changes. The header comment describes a single reminder's journey, so it needs a sentence about the second case.

One thing to watch is isolation, because both tests wait for an exact number of rows starting from an empty list. A reminder left behind by one test would make the other wait for a count it has already passed. The teardown through closeAll and Robolectric's own reset probably take care of stored data, but if the app keeps its reminders in static state, that has to be checked when the two run together.

@@ -3,7 +3,8 @@
  * screen, where a time two minutes ahead and a name are set, and saving adds one list row and one
  * scheduled alarm. The test checks the alarm's exact trigger time and wake-up type, then fires it
  * through Robolectric's alarm manager. It opens the started AlarmActivity with that same intent to
- * check the shown name and that exactly one tone reached the media player.
+ * check the shown name and that exactly one tone reached the media player. A second test sets two
+ * reminders, the later one first, and checks that each rings at its own time under its own name.
  */
 package com.tordania.ui.tools.alarm.activity;
 
@@ -57,22 +58,13 @@
         login();
         MainActivity main = home();
         AlarmListActivity list = tapTool(main, "健康提醒", AlarmListActivity.class);
-        tapActionbarRight(list);
-        AddAlarmActivity add = open(list, AddAlarmActivity.class);
 
         // the app sets its alarms in the device's time; two minutes from now
         Calendar at = Calendar.getInstance();
         // Adding to the Calendar carries into the hour and date, so 10:59 becomes 11:01 and both
         // wheels are given the carried values.
         at.add(Calendar.MINUTE, 2);
-        ((WheelPicker) add.findViewById(R.id.pick_h)).setSelectedItemPosition(at.get(Calendar.HOUR_OF_DAY));
-        ((WheelPicker) add.findViewById(R.id.pick_m)).setSelectedItemPosition(at.get(Calendar.MINUTE));
-        ((EditText) add.findViewById(R.id.edit_name)).setText("测血压");
-        tapActionbarRight(add);
-        ListView alarms = list.findViewById(R.id.lv);
-        // waitUntil polls, so the check does not depend on when after the save tap the row
-        // appears.
-        waitUntil("listed", () -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 1);
+        addReminder(list, at, "测血压", 1);
 
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
@@ -83,6 +75,35 @@
         assertEquals(at.getTimeInMillis(), next.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
 
+        List<DataSource> played = recordTones();
+        ring(alarmManager, next, "测血压");
+        assertEquals("the default tone plays", 1, played.size());
+    }
+
+    @Test
+    public void twoRemindersRingEachAtItsOwnTime() throws Exception {
+        login();
+        AlarmListActivity list = tapTool(home(), "健康提醒", AlarmListActivity.class);
+        Calendar early = Calendar.getInstance();
+        early.set(Calendar.SECOND, 0);
+        early.set(Calendar.MILLISECOND, 0);
+        Calendar late = (Calendar) early.clone();
+        early.add(Calendar.MINUTE, 2);
+        late.add(Calendar.MINUTE, 5);
+        // The later one is saved first, so the order of saving differs from the order of ringing.
+        addReminder(list, late, "吃药", 1);
+        addReminder(list, early, "测血压", 2);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+        List<DataSource> played = recordTones();
+        ring(alarmManager, alarmAt(alarmManager, early), "测血压");
+        assertEquals("the first reminder plays one tone", 1, played.size());
+        ring(alarmManager, alarmAt(alarmManager, late), "吃药");
+        assertEquals("the second reminder plays its own tone", 2, played.size());
+    }
+
+    /** Collects every tone the media player is given from now on. */
+    private static List<DataSource> recordTones() {
         List<DataSource> played = new ArrayList<>(); // the phone's player takes any tone it is given
         // The provider records every data source it is asked about and answers each with a 1000 ms
         // clip, so the list's size afterwards counts the tones that were played.
@@ -90,14 +111,41 @@
             played.add(tone);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        alarmManager.fireAlarm(next);     // the time comes
+        return played;
+    }
+
+    /** Fires the alarm and checks that AlarmActivity opens with the reminder's name. */
+    private static void ring(ShadowAlarmManager alarmManager, ShadowAlarmManager.ScheduledAlarm due, String name)
+            throws Exception {
+        alarmManager.fireAlarm(due);     // the time comes
         // Firing only sends the alarm's pending intent; idling runs the work that intent queued on
         // the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), ring.getComponent().getClassName());
         AlarmActivity alarm = start(AlarmActivity.class, ring);
-        assertEquals("测血压", ((TextView) alarm.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("the default tone plays", 1, played.size());
+        assertEquals(name, ((TextView) alarm.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    /** Saves a reminder through the add screen and waits until the list has the given number of rows. */
+    private static void addReminder(AlarmListActivity list, Calendar at, String name, int rows) throws Exception {
+        tapActionbarRight(list);
+        AddAlarmActivity add = open(list, AddAlarmActivity.class);
+        ((WheelPicker) add.findViewById(R.id.pick_h)).setSelectedItemPosition(at.get(Calendar.HOUR_OF_DAY));
+        ((WheelPicker) add.findViewById(R.id.pick_m)).setSelectedItemPosition(at.get(Calendar.MINUTE));
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        tapActionbarRight(add);
+        ListView alarms = list.findViewById(R.id.lv);
+        // waitUntil polls, so the check does not depend on when after the save tap the row
+        // appears.
+        waitUntil("listed", () -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == rows);
+    }
+
+    /** The one alarm scheduled for exactly this time; a lost or doubled alarm fails here. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarmManager, Calendar at) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarmManager.getScheduledAlarms());
+        due.removeIf(alarm -> alarm.triggerAtTime != at.getTimeInMillis());
+        assertEquals("alarms at " + at.getTime(), 1, due.size());
+        return due.get(0);
     }
 }
